In the driver statistics of the reward sheet, satisfaction and on-time rate appear as bare numbers, so a rate such as 98 can be read as a count. Show both as percentages, with the sign less prominent than the figure. Statistics that are not rates should look as they do now.

`StatisticColumn` takes a value and a label and draws the value as it receives it, in one 20sp bold style. The row passes `satisfaction` and `onTimeRate` straight through, so nothing on that path adds a percent sign. With `satisfaction` equal to "98", the user sees "98" above the label, and only the label hints that it is a rate. Another caller of the same composable already passes `"$satisfaction%"` and `"$onTimeRate%"`, so the raw figures probably arrive without a sign. That still has to be checked against real data, because a figure that already ended in "%" would now show the sign twice.

The smallest fix would be to build "98%" at the two call sites, but then the sign would take the same 20sp size as the digits and compete with them in a narrow column. Splitting off a trailing "%" inside `StatisticColumn` would shrink it, but it would also restyle the callers that already pass the sign within the value. I prefer an explicit `unit` parameter that the two rate columns set to "%". It is drawn at 12sp, the size the label already uses, and it keeps the bold weight and digit font of the surrounding `Text`.

The parameter comes last and defaults to an empty string, so existing calls with a value and a label still compile. For them the annotated string contains only the value and no extra span, so "98%" passed as a value still renders as "98%" at 20sp. A value of "0" in a rate column now reads "0%", which is also right for a rate. The comment on `StatisticColumn` should describe the unit as well.

A Compose test should pin down that value "98" with unit "%" yields the text "98%", and that value "120" without a unit yields exactly "120". It could also check that only the sign carries the 12sp span.

@@ -228,6 +228,7 @@
             ) {
                 StatisticColumn(
                     value = satisfaction,
+                    unit = "%",
                     label = getString(StringIds.satisfy_rider)
                 )
             }
@@ -241,6 +242,7 @@
             ) {
                 StatisticColumn(
                     value = onTimeRate,
+                    unit = "%",
                     label = getString(StringIds.driver_pick_up_rate)
                 )
             }
@@ -262,17 +264,27 @@
 
     /**
      * Puts the value above the label, both aligned to the start. The value uses the shared digit
-     * font, so the numbers in all three columns match.
+     * font, so the numbers in all three columns match. A non-empty unit follows the value in a
+     * smaller size; without one, only the value is drawn.
      */
     @Composable
     fun StatisticColumn(
-        value: String, label: String
+        value: String,
+        label: String,
+        unit: String = ""
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = value,
+                text = buildAnnotatedString {
+                    append(value)
+                    if (unit.isNotEmpty()) {
+                        withStyle(SpanStyle(fontSize = 12.sp)) {
+                            append(unit)
+                        }
+                    }
+                },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = digitFontFamily,
